The mood card offers five mood buttons and passes the tapped value on, but it cannot show which mood is already chosen. After a choice, or when a screen with a stored mood is opened again, all five buttons look alike, so the user cannot tell whether the answer was registered.

Let callers pass an optional `selectedMood` from 1 to 5. That button should be marked as selected, with the other four dimmed. Without a value, or with one outside that range, no button stands out. Taps must keep reporting the same values, and existing callers need no changes.

The model treats a mood as something that only travels outwards. In `bind`, the five buttons `ctaMood1` to `ctaMood5` go into a list, and each gets a click listener that calls `onMoodSelected(index + 1)`. Nothing travels the other way: among the attributes next to `onMoodSelected`, none carries a mood that has already been chosen, and the loop touches nothing on a button except its listener. A caller that knows the current mood therefore has no way to have this card display it.

The smallest fitting addition is an optional attribute, `selectedMood`, of type `Int?` with a default of null. It uses the same numbers that `onMoodSelected` reports, so a caller can hand back exactly the value it received, with no conversion. Because the default is null, code that builds the model today still compiles and simply asks for no highlight.

The attribute has to take part in Epoxy's diff. `firstName` and `onMoodSelected` both use `DoNotHash`, and the comment on `firstName` describes the consequence: a new value alone does not cause a rebind. That would defeat the purpose here, since a changed mood is precisely the event that must redraw the card. A plain `@EpoxyAttribute`, as `questionType` has, gives the right behaviour: going from null to 3 changes the model's state, and the card is bound again.

I could instead set the highlight directly inside the click listener, which would give instant feedback. However, the view would then hold state that the model does not know about. The next bind would either wipe it or, on a recycled holder, leave it on the wrong card. It would also claim success even if the caller rejects the choice. Keeping the caller as the only source of the selection avoids both problems, at the price that the caller must rebuild the model with the new value after a tap. The comment on the attribute says so.

For the display I set two view properties. `isSelected` carries the meaning: a selector drawable can react to it, and accessibility services can announce it. On its own it might change nothing visible, because the button drawables probably have no selected state, so I also lower `alpha` to 0.4 on the buttons that were not chosen. This needs no new resources. Both properties belong to `View`, so the helper does not depend on the concrete class of the buttons.

Take `selectedMood = 3` as an example. Under the present lines there is nowhere to put that value, and all five buttons get a listener and nothing more. Under the new lines, `ctaMood3` has `isSelected` true and an alpha of 1, while the other four have `isSelected` false and an alpha of 0.4. A tap on `ctaMood3` still reports 3 and a tap on `ctaMood5` still reports 5, because `mood` is the same `index + 1` as before. Tapping the highlighted button reports its value again; I do not turn that into a deselection, since `onMoodSelected` takes a non-null `Int` and has no way to express one.

Values outside the range need a decision. If 0 or 7 were compared with each button directly, no button would match and all five would be dimmed, which looks like a disabled card. I therefore reduce `selectedMood` to null unless it lies in `1..moodButtons.size`, and null means every button has full alpha and none is selected. Taking the upper bound from the list keeps the check in step with the buttons that are actually there.

Recycling is the other trap. A holder that last showed mood 3 may next be bound to a card with no mood, and its views keep whatever was set on them. For that reason the helper writes both properties for every button on every bind, including the neutral values, rather than only when a highlight exists. One consequence has to be checked: if the layout gives these buttons an alpha of its own, the neutral value of 1 would override it. That is probably not the case for ordinary mood icons.

A test should bind with null, 1, 3, 5, 0 and 7 and check `isSelected` and `alpha` on all five buttons, which covers both ends of the range and the values beyond it. It should also bind one holder with 3 and then with null, and expect all five buttons back in the neutral state. Two further checks are worth having: that each button still reports its own value from 1 to 5 while another is highlighted, and that two models differing only in `selectedMood` are not equal, since the rebind depends on it.

@@ -2,11 +2,13 @@
  * Binds a greeting card that asks either for a mood or for an answer to a question, as
  * isMoodEnabled chooses, and shows the matching prompt. The mood buttons and the question prompt
  * pass the user's choice to the given callbacks. The title comes from the current local time when
- * bind runs, so it only changes when the card is bound again.
+ * bind runs, so it only changes when the card is bound again. A mood that is already chosen can be
+ * passed in as selectedMood; its button is then marked as selected and the others are dimmed.
  */
 package com.lordarex.zenvotia3.ui.timeline.epoxy
 
 import android.content.Context
+import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -29,6 +31,14 @@
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var firstName: String? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var onMoodSelected: ((Int) -> Unit)
+
+    /**
+     * The mood to highlight, in the same 1 to 5 values that onMoodSelected reports. Null or a value
+     * outside that range highlights nothing. A tap does not change it: the caller sets the new
+     * value when it rebuilds the model. It is hashed, so a new value makes Epoxy rebind the card.
+     */
+    @EpoxyAttribute
+    var selectedMood: Int? = null
     @EpoxyAttribute @JvmField var isMoodEnabled: Boolean = true
     @EpoxyAttribute
     var questionType: RecordSectionItemType? = null
@@ -47,8 +57,12 @@
 
             // The button's position gives the mood value: indexes 0 to 4 map to 1 to 5, so
             // ctaMood3 reports 3.
-            listOf(ctaMood1, ctaMood2, ctaMood3, ctaMood4, ctaMood5).forEachIndexed { index, moodButton ->
-                moodButton.setOnClickListener { onMoodSelected(index + 1) }
+            val moodButtons = listOf(ctaMood1, ctaMood2, ctaMood3, ctaMood4, ctaMood5)
+            val highlightedMood = selectedMood?.takeIf { it in 1..moodButtons.size }
+            moodButtons.forEachIndexed { index, moodButton ->
+                val mood = index + 1
+                moodButton.showMoodState(mood, highlightedMood)
+                moodButton.setOnClickListener { onMoodSelected(mood) }
             }
 
             // With no questionType, lineNumber is hidden and the question click listener is
@@ -79,4 +93,24 @@
         }
     }
 
+    /**
+     * Marks this button as selected when it stands for highlightedMood, and dims it when another
+     * mood is highlighted. With a null highlightedMood the button is neither selected nor dimmed.
+     * Both properties are written on every bind, because a recycled holder keeps the state of the
+     * card it showed before.
+     */
+    private fun View.showMoodState(mood: Int, highlightedMood: Int?) {
+        val isHighlighted = mood == highlightedMood
+        isSelected = isHighlighted
+        alpha = when {
+            highlightedMood == null || isHighlighted -> FULL_ALPHA
+            else -> DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
 }
